For type-6 adverts the download progress passed to the UI is not kept to a valid percentage. Any value is passed on unchanged, and the download-complete event carries no percentage at all. The bar can show negative, over-full or reset values. Progress should always stay between 0 and 100 and read full on completion.

For advertType 6, dispatchProgress builds a DownInstallEvent and calls setProgress with the raw int it receives, so whatever the download code hands in reaches the subscribers unchanged. A downloader that computes a percentage before the total size is known, or that divides by a length that turns out wrong, can produce -1 or something above 100. A progress bar bound to that value then shows nonsense.

The other half of the problem is in dispatchDownloadComplete. The type-6 event there gets only the advert type and code 4; setProgress is never called. A subscriber that reads the percentage from every DownInstallEvent probably gets the field's default, most likely 0, on exactly the event that should show a full bar. Even a subscriber that ignores the default sees only the last progress callback, which may stop at 99. Both faults concern the same value, the percentage a DownInstallEvent carries, so I am fixing them together.

I pin the value in dispatchProgress itself rather than trusting every caller, since this class is the single point where the UI event is built. Anything below 0 becomes 0, anything above 100 becomes 100, and values in range pass through. For the complete event I set 100 before stamping code 4. I leave the AdvertEvent branches alone: the existing comment says they carry only the stage code, and I have no progress setter to call on them. Event codes, the listener calls and the EventBus posts stay as they are, and code 8 still goes out for every progress call.

Examples: dispatchProgress(model, -1) on a type-6 model now posts progress -1 and will post 0. A call with 150 posts 150 now and 100 afterwards. A call with 42 posts 42 either way. dispatchDownloadComplete on a type-6 model posts an event with no progress set today and will post one with progress 100. A test should capture the posted DownInstallEvent for these inputs and check getProgress. It should also check that the complete event still has event type 4.

@@ -59,8 +59,15 @@
                 DownInstallEvent bean = new DownInstallEvent();
                 bean.setAdvertType(model.advertType);
                 // Only the type-6 event carries the percentage; the AdvertEvent built for other
-                // types gets the stage code alone.
-                bean.setProgress(progress);
+                // types gets the stage code alone. A reading outside 0 to 100, as a downloader
+                // may give before the total size is known, is pinned to the nearest bound.
+                int percent = progress;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                bean.setProgress(percent);
                 // Code 8 has no case in markReported, so passing it there changes nothing.
                 bean.setEventType(8);
                 EventBus.getDefault().post(bean);
@@ -84,7 +91,10 @@
             if (model.advertType == 6) {
                 DownInstallEvent bean = new DownInstallEvent();
                 bean.setAdvertType(model.advertType);
-                // Code 4 is download complete.
+                // Code 4 is download complete. The bar is filled here as well, because the last
+                // progress callback may stop short of 100 and a subscriber that reads the
+                // percentage from every DownInstallEvent would otherwise see the default.
+                bean.setProgress(100);
                 bean.setEventType(4);
                 EventBus.getDefault().post(bean);
             } else {
